Signals whose senders already put a type suffix on their params are indexed under the wrong name. The signals_ingest pipeline appends _s to every leftover param that does not end in _s, so a numeric params.page_i is stored as params.page_i_s, a string, and can no longer be treated as a number. Please offer a built-in pipeline, signals_ingest_typed, that does the same work but leaves params ending in _s, _t, _i, _d or _dt under the names they arrived with. The existing pipelines, their field names and their registration order must stay as they are.

The signals mapping stage ends in a regex rule, the one marked as a last-ditch effort. Its pattern captures whatever follows params. and matches as long as that text does not end in _s, and the target puts _s on the end. For untyped names this is a sensible fallback: the field gets a suffix, so it has a usable name in Solr. The flaw is that _s is the only suffix it recognises, although the same mapping writes names such as count_i and query_t itself.

Take a signal that carries params.page with 3 and params.page_i with 3. Under the present rule the first becomes params.page_s, which is what its comment promises. The second does not end in _s either, so it becomes params.page_i_s. The sender says integer and the index gets a string name with a stray _i in the middle. Range queries and numeric sorting on that field are then probably lost, since the suffix most likely selects the Solr field type.

The smallest remedy is to widen the lookbehind in the existing rule. I decide against it. Anyone who sends params.page_i through signals_ingest today has documents with params.page_i_s in the index, and queries may depend on that name. Changing the rule in place splits the data between two field names from one day to the next. There is a second reason: a sender may have a param that ends in _t or _d by accident, with text in it. Today that is indexed safely as a string, while under a wider rule Solr would probably try to read a _d value as a number and reject the document.

So the behaviour has to be chosen by the sender, and the natural unit of choice here is the pipeline. I add signals_ingest_typed next to signals_ingest. It uses the same formatter stage and the same Solr stage, and only the mapping stage in the middle differs. Sharing stage instances between pipelines is already the practice in this class, because SIGNALS_SOLR_STAGE serves the aggregation pipelines as well as the ingest one.

The two mapping stages must agree on every known field, and a copied rule list would drift apart the first time somebody adds a field to only one of them. I therefore keep the known-field rules in one private list and let a small helper build a mapping stage from that list plus a closing catch-all rule. The helper takes the stage id and the catch-all pattern, the only two things that vary. The target params.$1_s is the same for both, so it stays inside the helper.

For the existing stage nothing observable moves. SIGNALS_INGEST_FIELD_MAPPING_STAGE remains public, keeps its type and its id mapping-signals, and ends up with the same rules in the same sequence, the catch-all last with its original pattern. The helper copies the shared list into a new ArrayList before appending, so one stage's catch-all cannot leak into the other, and appending to the fixed-size list from Arrays.asList would fail anyway. The third constructor argument stays null as it is now. The shared list has to be declared above the two stages, since static fields initialise in textual order and the helper reads it while they are being created.

The new pattern is the old one with the lookbehind widened to an underscore followed by s, t, i, d or dt. Java accepts alternation in a lookbehind when every branch has a bounded length, which holds here. The suffixes _s, _t and _i are the ones that the comment on the rules already mentions, and _d and _dt are the usual double and date counterparts. I leave out booleans and longs, because a suffix without a matching dynamic field is likely to be worse than a plain string. Whether the schema in use covers all five still has to be checked.

With the same signal as before, the typed pipeline gives params.page_s for params.page, exactly as the old one does, and leaves params.page_i alone because the lookbehind rejects it. A name such as params.build_id is a useful borderline case. It ends in the letters id, not in an underscore and a d, so it still falls through to params.build_id_s. A param named params.start_dt keeps its name, where the old rule makes it params.start_dt_s.

One limit is deliberate. A typed param stays under params, even when its suffixed name equals one that the mapping writes at the top level. If a sender gives params.query_t, it is kept as params.query_t and is not merged into query_t. The named rules look like exact matches on the unsuffixed names, so params.query is still copied and moved as before. Merging would raise the question of which value wins when both are sent, and nothing in the present need calls for an answer.

Registration needs the new pipeline in the returned list. I append it after signalsIngestPipeline, so the four existing entries keep their positions. The inherited registration logic presumably treats every entry alike, so I expect no further work there, but a test elsewhere that counts the built-in pipelines would need its number raised. The comments that speak of four pipelines, of one signals-ingest pipeline, or of which pipelines share a stage become untrue and have to follow.

A test should pin down both sides. For the old stage it should check the id, the rule order and that params.page_i still turns into params.page_i_s, since that is the compatibility promise. For the typed stage it should run one param for each of the five suffixes and see them unchanged, then params.page and params.build_id and see _s appended. Last, it should check that pipelinesToRegister ends with signals_ingest_typed and that its stages are the formatter, the typed mapping and the Solr stage, in that order.

@@ -1,8 +1,9 @@
 /*
  * Defines the built-in index pipelines and hands them to the inherited registration logic. The
- * constructor builds four pipelines. The first is a default pipeline with one default Solr index
+ * constructor builds five pipelines. The first is a default pipeline with one default Solr index
  * stage config. The second is a signals-ingest pipeline that formats, remaps fields and then
- * indexes. The last two are aggregation pipelines that reuse the signals Solr stage.
+ * indexes. The third does the same, but keeps the names of params that already carry a type
+ * suffix. The last two are aggregation pipelines that reuse the signals Solr stage.
  * stageConfigsToRegister returns an empty list, so stage configs appear only inside the pipelines.
  */
 package com.ixsadex.apollojj.pipeline.index;
@@ -15,6 +16,7 @@
 import com.ixsadex.apollojj.pipeline.index.config.transform.SignalFormatterConfig;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,17 +26,17 @@
 @AutoBindSingleton
 public class DefaultIndexPipelineRegistrar extends AbstractIndexPipelineRegistrar {
   /**
-   * A single instance with id solr-signals, shared by the signals-ingest pipeline and both
+   * A single instance with id solr-signals, shared by both signals-ingest pipelines and both
    * aggregation pipelines.
    */
   public static final SolrIndexStageConfig SIGNALS_SOLR_STAGE = new SolrIndexStageConfig("solr-signals", true, null, null, true);
   /**
-   * Renames signal fields to suffixed, typed names such as type_s or count_i. Both flag and
-   * params.flag target flag_s, and params.query is listed twice: copied to query_s and moved to
-   * query_t. The final regex rule catches params fields not ending in _s, so params.page would
-   * become params.page_s.
+   * Renames the known signal fields to suffixed, typed names such as type_s or count_i. Both flag
+   * and params.flag target flag_s, and params.query is listed twice: copied to query_s and moved
+   * to query_t. Both signals mapping stages start with these rules, so this list has to be
+   * declared before them.
    */
-  public static final FieldMappingConfig SIGNALS_INGEST_FIELD_MAPPING_STAGE = new FieldMappingConfig("mapping-signals", Arrays.asList(
+  private static final List<FieldMappingConfig.FieldMappingRule> SIGNALS_FIELD_RULES = Arrays.asList(
       new FieldMappingConfig.FieldMappingRule("type", "type_s", FieldMappingConfig.Operation.MOVE),
       new FieldMappingConfig.FieldMappingRule("flag", "flag_s", FieldMappingConfig.Operation.MOVE),
       new FieldMappingConfig.FieldMappingRule("params.flag", "flag_s", FieldMappingConfig.Operation.MOVE),
@@ -46,17 +48,27 @@
       new FieldMappingConfig.FieldMappingRule("params.docId", "doc_id_s", FieldMappingConfig.Operation.MOVE),
       new FieldMappingConfig.FieldMappingRule("params.userId", "user_id_s", FieldMappingConfig.Operation.MOVE),
       new FieldMappingConfig.FieldMappingRule("params.sessionId", "session_id_s", FieldMappingConfig.Operation.MOVE),
-      new FieldMappingConfig.FieldMappingRule("params.filterQueries", "filters_s", FieldMappingConfig.Operation.MOVE),
-      // last-ditch effort
-      new FieldMappingConfig.FieldMappingRule("/params\\.(.*(?<!_s))$/", "params.$1_s", FieldMappingConfig.Operation.MOVE)
-  ), null);
+      new FieldMappingConfig.FieldMappingRule("params.filterQueries", "filters_s", FieldMappingConfig.Operation.MOVE)
+  );
   /**
-   * The formatter stage with id ingest-signals, which is the first stage of the signals-ingest
-   * pipeline.
+   * The known-field rules and a final regex rule that catches params fields not ending in _s, so
+   * params.page would become params.page_s and params.page_i would become params.page_i_s.
+   */
+  public static final FieldMappingConfig SIGNALS_INGEST_FIELD_MAPPING_STAGE =
+      signalsMappingStage("mapping-signals", "/params\\.(.*(?<!_s))$/");
+  /**
+   * Like the stage above, but the final rule also passes over params fields ending in _t, _i, _d
+   * or _dt. So params.page would still become params.page_s, while params.page_i keeps its name.
+   */
+  public static final FieldMappingConfig SIGNALS_TYPED_INGEST_FIELD_MAPPING_STAGE =
+      signalsMappingStage("mapping-signals-typed", "/params\\.(.*(?<!_(?:s|t|i|d|dt)))$/");
+  /**
+   * The formatter stage with id ingest-signals, which is the first stage of both signals-ingest
+   * pipelines.
    */
   public static final SignalFormatterConfig SIGNALS_INGEST_FORMATTER_STAGE = new SignalFormatterConfig("ingest-signals", true, null, "general");
 
-  private final Pipeline signalsIngestPipeline;
+  private final Pipeline signalsIngestPipeline, signalsTypedIngestPipeline;
   private final Pipeline aggrDefaultPipeline, aggrRollupPipeline, defaultPipeline;
 
   @Inject
@@ -78,6 +90,14 @@
             SIGNALS_SOLR_STAGE
         ));
 
+    // Same order as above; only the field mapping differs.
+    signalsTypedIngestPipeline = new Pipeline("signals_ingest_typed",
+        Arrays.asList(
+            SIGNALS_INGEST_FORMATTER_STAGE,
+            SIGNALS_TYPED_INGEST_FIELD_MAPPING_STAGE,
+            SIGNALS_SOLR_STAGE
+        ));
+
     aggrDefaultPipeline = new Pipeline("aggr_default",
         Arrays.asList(
             SIGNALS_SOLR_STAGE
@@ -96,7 +116,7 @@
   }
 
   /**
-   * The pipelines were built once in the constructor, so each call returns the same four instances
+   * The pipelines were built once in the constructor, so each call returns the same five instances
    * in this order.
    */
   @Override
@@ -105,7 +125,21 @@
         defaultPipeline,
         aggrDefaultPipeline,
         aggrRollupPipeline,
-        signalsIngestPipeline
+        signalsIngestPipeline,
+        signalsTypedIngestPipeline
     );
   }
+
+  /**
+   * Builds a mapping stage from the known-field rules, followed by one rule that appends _s to
+   * every params field matching the given pattern. The pattern's first group is the field name
+   * without the params prefix.
+   */
+  private static FieldMappingConfig signalsMappingStage(String id, String untypedParamsPattern) {
+    List<FieldMappingConfig.FieldMappingRule> rules =
+        new ArrayList<FieldMappingConfig.FieldMappingRule>(SIGNALS_FIELD_RULES);
+    // last-ditch effort
+    rules.add(new FieldMappingConfig.FieldMappingRule(untypedParamsPattern, "params.$1_s", FieldMappingConfig.Operation.MOVE));
+    return new FieldMappingConfig(id, rules, null);
+  }
 }
